Calling setItems with animate set to false swaps the floor list without telling the RecyclerView. It keeps showing stale cards and can throw inconsistency errors on scroll. Also, animate set to true never animates. Every swap should refresh the list, and the flag should only choose animated or immediate.

Right now setItems stores the new list and calls notifyDataSetChanged only when animate is true. With false, the RecyclerView is never told. It keeps its cached item count and the bound cards until something unrelated forces a layout. If the new list is shorter, a later bind can call this.items.get(position) past the end. The flag is also misleading in the other direction: notifyDataSetChanged is the one notification RecyclerView never animates, so animate=true gives a plain redraw.

What the flag should mean is how the change is reported, not whether it is. With animate false I call notifyDataSetChanged, which is what the true branch does today. With animate true I report the old rows as a removed range and the new rows as an inserted range, so the item animator has real structural changes to work with.

The tricky part is the old count. The list is stored by reference, so a caller may mutate the same ArrayList and pass it back in. Reading getItemCount() before the assignment would then already give the new size, and the removal would not match what the RecyclerView holds. So I keep the count that was last reported in a field, notifiedCount, and update it on every call. This assumes setItems is the only path that changes the data, which the adapter's own comments suggest. A null list still counts as zero through getItemCount(). Zero-length ranges are skipped, so the first load only inserts and clearing to null only removes.

Two examples, starting from three floors already shown. First, setItems with five floors and false: today nothing is notified. Now notifyDataSetChanged runs and five cards appear. Second, the same call with true: today it is a non-animated full refresh. Now it is notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 5). A test should check these calls with a registered AdapterDataObserver, including passing the same mutated list twice. The comment above setItems also has to be rewritten, since it describes the silent swap.

@@ -29,6 +29,11 @@
      * a non-null list of Floor objects.
      */
     ArrayList items;
+    /**
+     * Item count last reported to the RecyclerView, kept apart from items because the list is held by
+     * reference and may already have been changed by the caller when setItems runs again.
+     */
+    int notifiedCount;
     ItemClickListener listener;
 
     @Override
@@ -56,12 +61,22 @@
     }
 
     /**
-     * The list is stored by reference. notifyDataSetChanged is called only when animate is true;
-     * with false, the list is swapped without telling the RecyclerView.
+     * The list is stored by reference and the RecyclerView is always told about the swap. With animate
+     * true, the old rows are reported as removed and the new ones as inserted so the change animates;
+     * with false, notifyDataSetChanged redraws every row at once.
      */
     public void setItems(ArrayList items, boolean animate) {
+        int oldCount = this.notifiedCount;
         this.items = items;
+        this.notifiedCount = getItemCount();
         if (animate) {
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (this.notifiedCount > 0) {
+                notifyItemRangeInserted(0, this.notifiedCount);
+            }
+        } else {
             notifyDataSetChanged();
         }
     }
